When the UUID, install location or version field is blank, its text is a warning message, so a customizer reading the field directly can mistake that warning for real input. Customizers need a way to ask for what the user actually entered, getting an empty string when nothing was.

A blank field does not stay blank here. Validation of the install location trims the text, and if nothing is left it writes missingInstallLocationWarning into the field itself. The only access offered is the live widget, so getText() on it returns the warning just as it returns a real path. I know that the uninstall customizer reads getInstallLocationTF().getText().trim(), which is exactly the read that can pick up the warning; whether it guards against that elsewhere still has to be checked.

I want this class to answer the question, because it owns the warning texts and callers should not have to compare against them. Validation also keeps a flag for the blank state, and returning "" whenever that flag is set looks tempting. But the flag is decided during validation, so it is probably stale while the user is still typing or after a caller sets text directly. Comparing the current text with the warning depends on neither moment. The comparison uses the untrimmed text, since that is what was put in the field, and only real input is trimmed.

Take an install location of two spaces. After validation the field holds the warning, and getInstallLocationTF().getText().trim() gives that warning's text; getInstallLocation() gives "". Before validation the same two spaces also give "", through the trim. For " /opt/app " both routes give "/opt/app". The one cost is that someone who types the warning word for word is treated as having entered nothing, which I accept.

The widget getters keep returning the same objects, so present callers are unaffected and can move over separately. Their comment says that the getters return live widgets, which needs narrowing once some return strings. The new methods ignore the checkboxes: whether a value applies remains the caller's decision. A test should pin down blank, warning and padded input for all three fields, plus text set without a following setup() call.

@@ -111,6 +111,15 @@
 		validateInstallLocation();
 		updateCompareVersionEnabled();
 		validateVersion();
+	}
+	
+	/**
+	 * Compares with the placeholder text rather than the empty flags, which are only brought up to
+	 * date by validation and so lag behind while the user is typing.
+	 */
+	private static String enteredText(DesignerTextField field, String placeholder) {
+		String text = field.getText();
+		return text.equals(placeholder) ? "" : text.trim();
 	}
 	
 	public void validateInstallLocation(){
@@ -229,7 +238,23 @@
 		}
 	}
 	/**
-	 * The getters return the live widgets. Callers that set text or selection through them should
+	 * These three return the trimmed user input, or "" if the field is blank or shows its warning.
+	 * The checkboxes are not taken into account.
+	 */
+	public String getUuid() {
+		return enteredText(uuidTF, missingUuidWarning);
+	}
+	
+	public String getInstallLocation() {
+		return enteredText(installLocationTF, missingInstallLocationWarning);
+	}
+	
+	public String getVersion() {
+		return enteredText(versionTF, missingVersionWarning);
+	}
+	
+	/**
+	 * The widget getters return the live widgets. Callers that set text or selection through them should
 	 * call setup() afterwards to refresh placeholders and enabling.
 	 */
 	public DesignerCheckBox getInstallLocationCb() {
